When the multi-party collapse preview goes wrong, callers are told too little. A preview that returns data always comes back marked successful with only the request-side warnings, so anything the search itself reported is missing from the response status. A request whose top-level object is missing or is not a consolidated party fails with a raw runtime exception, as does a null request.

The response should carry the search's own status together with the request-side warnings. Each of those bad inputs should be rejected with the business exception already used for wrong types, naming what was received.

There are two separate ways in which this class loses information about a failure. The first is at the very end of execute: after the children are aligned, the local status is set to DWLStatus.SUCCESS and then put on the response. That local status is the request-side one, created fresh or taken from the request object before the search runs. Whatever status the search gave the response is replaced, and the outcome is declared a success without looking at it.

The second is at the entry. The instanceof check on theObj is sound, but its message calls theObj.getClass(), so a null argument fails inside the very code that should report it. The result of getTxnTopLevelObject is then cast with no check at all. An object of another type gives a ClassCastException, and a null passes the cast only to fail on the getStatus call that follows. The method declares BusinessProxyException, and a caller that handles it is probably not prepared for either of those.

For the status, I want the response to hold status1, the combined status that the returned party already receives according to the comment beside that step. The party and its response then agree. The alternative is to copy the search's errors into the local status and keep that one, but I would still have to decide its level, and forcing SUCCESS is exactly the mistake. The search knows its own outcome, so its level should stand. This also stops the code from marking the request's own status object as successful when that object is the one being reused.

For the inputs, I check the top-level object before the cast and throw BusinessProxyException with EXCEPTION_NOT_CONSOLIDATED_PARTY, the key already used when the returned data has the wrong type. A new key would let the message say which side was wrong, but it would also need an entry in the PartyStrings bundle, and a missing entry could make the error path itself fail. Its wording still has to be checked, in case it speaks only of returned data. Three sites now need the same message construction with a null-safe class name, so one small private method builds the exception and each site throws it. Keeping the throw at the call site leaves the control flow obvious.

Take a request whose status holds warning A, and a search that returns a consolidated party while raising warning B. Today the response status holds A alone and is marked SUCCESS, while B survives only on the returned party. Afterwards the response status holds both A and B, at whatever level the search set. With a clean search and no request-side warnings, the caller most likely sees the same successful response as before, provided the superclass marks a clean search as successful.

Now take a search transaction whose top-level object is a TCRMPartyBObj. Today that ends in a ClassCastException. Afterwards it is a BusinessProxyException whose message is resolved with the full class name of TCRMPartyBObj. If the top-level object is null, or theObj itself is null, the argument passed to the message is the text "null" instead of a NullPointerException escaping. Wrong types that are already rejected today keep their key and their class name argument, so those messages do not change.

The visible consequence is that a caller which only ever saw SUCCESS alongside data may now see another level. That is the purpose, but callers that branch on the level deserve a look. I leave the reading of the returned party list alone: the code states that a list must be present there, and deciding what a missing list means is a different question.

Tests should pin down that a warning raised by the search reaches the response status next to a request-side one, and that a non-success level from the search is not overwritten. They should also cover a null argument, a null top-level object and a top-level object of the wrong type, each expecting BusinessProxyException. One more case should confirm that a wrongly typed result still names its class.

@@ -37,6 +37,10 @@
 			EXCEPTION_NOT_SEARCH_TRANSACTION =
 				"Exception_TCRMComparativePreviewCollapseBP_NotSearchTransaction";
 
+  /**
+   * Resource key in the PartyStrings bundle, used when either the top-level object of the request
+   * or the data returned by the search is not a consolidated party.
+   */
   private static final String
       EXCEPTION_NOT_CONSOLIDATED_PARTY =
           "Exception_TCRMComparativePreviewCollapseMultiplePartiesBP_NotConsolidatedParty";
@@ -55,14 +59,13 @@
 		 * initial check for correct input request
 		 */
 		if (!(theObj instanceof DWLTransactionSearch))
-			throw new BusinessProxyException(
-				ResourceBundleHelper.resolve(
-					"com.dalmeto.tcrm.coreParty.nl.PartyStrings",
-					EXCEPTION_NOT_SEARCH_TRANSACTION,
-					new Object[] { theObj.getClass().getName()}));
+			throw unexpectedObject(EXCEPTION_NOT_SEARCH_TRANSACTION, theObj);
 		DWLTransactionSearch search = (DWLTransactionSearch) theObj;
-    TCRMConsolidatedPartyBObj consolidatedPartyBObj =
-				(TCRMConsolidatedPartyBObj) search.getTxnTopLevelObject();
+		// a missing or wrongly typed top-level object is rejected before the search is run
+		Object topLevelObj = search.getTxnTopLevelObject();
+		if (!(topLevelObj instanceof TCRMConsolidatedPartyBObj))
+			throw unexpectedObject(EXCEPTION_NOT_CONSOLIDATED_PARTY, topLevelObj);
+    TCRMConsolidatedPartyBObj consolidatedPartyBObj = (TCRMConsolidatedPartyBObj) topLevelObj;
     // Reuses the request object's own status when it has one, so warnings gathered before the
     // search have a place to live.
     DWLStatus status = consolidatedPartyBObj.getStatus() == null ? new DWLStatus() : consolidatedPartyBObj.getStatus();
@@ -91,11 +94,7 @@
 			return response;
 		//check if returned data is TCRMConsolidatedPartyBObj
 		if (!(data instanceof TCRMConsolidatedPartyBObj))
-			throw new BusinessProxyException(
-				ResourceBundleHelper.resolve(
-					"com.dalmeto.tcrm.coreParty.nl.PartyStrings",
-          EXCEPTION_NOT_CONSOLIDATED_PARTY,
-					new Object[] { data.getClass().getName()}));
+			throw unexpectedObject(EXCEPTION_NOT_CONSOLIDATED_PARTY, data);
 
     consolidatedPartyBObj = (TCRMConsolidatedPartyBObj) data;
     // The returned party takes the combined status of the search and the warning.
@@ -106,10 +105,27 @@
 		// null check.
 		Vector vecPartyBObj = partyList.getItemsTCRMPartyBObj();
     ComparativePartiesBPHelper.alignChildren(collapsedParty, vecPartyBObj);
-    // The response ends up with the local status marked SUCCESS.
-    status.setStatus(DWLStatus.SUCCESS);
-    response.setStatus(status);    
+    // The response carries the same combined status as the returned party, at the level set by
+    // the search, so whatever the search reported reaches the caller.
+    response.setStatus(status1);
 		return response;
 
 	}
+
+	/**
+	 * Builds the exception for an object that is not of the type this transaction needs.
+	 *
+	 * @param messageKey resource key in the PartyStrings bundle
+	 * @param actual the object found instead, may be null
+	 * @return the exception, its message resolved with the class name of the object, or with
+	 *         "null" when there is no object
+	 */
+	private static BusinessProxyException unexpectedObject(String messageKey, Object actual) {
+		String actualName = actual == null ? "null" : actual.getClass().getName();
+		return new BusinessProxyException(
+			ResourceBundleHelper.resolve(
+				"com.dalmeto.tcrm.coreParty.nl.PartyStrings",
+				messageKey,
+				new Object[] { actualName }));
+	}
 }
